The reflection-driven equality test relies on the `changed` helper to produce, for each field, a value unequal to the field's current one. It does not always manage that.

- Adding one to a large float or double is absorbed, so the value stays the same.
- NaN and the infinities also stay unchanged after adding one.
- A char, BigInteger or BigDecimal field throws, because those classes have no public no-arg constructor.
- The order test mutates to hard-coded city and zip values that could match the document.

The helper should always return a different value of the same type. That property should be tested directly.

The `changed` helper is the foundation of the per-field equality check. Its contract, as its Javadoc puts it, is that the value it hands back "still differs" from the one it was given. For booleans, bytes, shorts, ints and longs that holds: negation always flips a boolean, and adding one to a fixed-width integer either increments it or wraps it to the minimum. Strings gain an "x", which always makes them longer. The trouble is in the floating-point branches and in the fallback.

For `Float` and `Double` the helper simply adds one. That is only a change while one is at least on the order of the value's ulp.

- A double of 1.0e17 has an ulp of 16, so `1.0e17 + 1` rounds back to exactly 1.0e17.
- A float of 1.0e8f has an ulp of 8, so `1.0e8f + 1` is again 1.0e8f.
- `Double.MAX_VALUE + 1` is `Double.MAX_VALUE`.
- NaN plus one is NaN, and either infinity plus one is that infinity.

In every one of these cases the helper returns a value equal to its input. A caller asserting inequality would then fail, and the failure would point at the bound type's `equals` rather than at the helper.

Equality for doubles in the bound types is probably by bit pattern, with NaN equal to NaN. That makes the NaN case a real trap: a document carrying NaN in a double field would survive the unchanged-copy check and then fail the changed-copy check for a reason that has nothing to do with the code under test.

The fallback branch reflects on a public no-arg constructor. That is fine for the nested bound objects it was written for. It is not fine for value types an XML binding commonly carries. `Character` has no public no-arg constructor, and neither has `BigInteger` or `BigDecimal`, which back xs:integer and xs:decimal. A field of any of these types would make `getConstructor()` throw `NoSuchMethodException`. That is an error from the test's own plumbing rather than a verdict on equality.

For the floating-point branches I considered keeping "+1" and falling back only when the sum equals the input. I prefer stepping with `Math.nextUp`. For every finite value, including both zeros and `MAX_VALUE`, `nextUp` yields a different value, and that value differs both in bits and under `!=`. This matters because floats are probably compared with `!=` and doubles by their bits, and one rule now satisfies both.

- `nextUp(-0.0)` is `Double.MIN_VALUE`, which is unequal to -0.0 either way.
- `nextUp(MAX_VALUE)` is positive infinity, which is also unequal.

The only inputs `nextUp` leaves alone are NaN and positive infinity. Negative infinity steps to `-MAX_VALUE`, but treating both infinities alike is simpler. So NaN and both infinities map to plain zero, which differs from all three by bits and by value.

A float NaN field can't appear in a valid document anyway, since `!=` would make such an object unequal to itself. Mapping it to zero is still harmless, and it keeps the two branches symmetric.

The other options are weaker. Negation fails on zero under `!=`, because `0.0f == -0.0f`. Multiplying by two fails on zero and on the infinities.

For `Character` I mirror the integer branches: adding one and casting back to char wraps `'\uffff'` to `'\u0000'`, so it always differs. For the big number types, adding one is exact, so `BigInteger.TEN` becomes 11. `new BigDecimal("1.50")` becomes 2.50, and `BigDecimal.equals` sees a different unscaled value. These branches need `java.math` imports. They must come before the constructor fallback, so they are never shadowed.

The type of the returned value matters too. The field loop probably writes the result back with `Field.set`, which unboxes for primitive fields and checks assignability for reference fields. Each new branch therefore returns the same boxed class it received.

- `return 0.0f` boxes to `Float` and `return 0.0` boxes to `Double`.
- `Math.nextUp(float)` returns a float.
- The char cast boxes to `Character`.

I avoid a conditional expression that could widen a float to a double through numeric promotion.

The order test has the same flaw in miniature. It sets the city to "Dover" and the contact's zip code to "03802" and expects the orders to differ. If the document already holds either value, the mutation is a no-op and the assertion fails. Deriving the new value with `changed` from the current one guarantees a difference whatever the document says. The test method already declares `throws Exception`, so the checked `ReflectiveOperationException` needs no extra handling. The comment about restoring the city first still holds, because the restore line reads the original city from `one`.

The helper now deserves its own test, so the property the whole class rests on is pinned down directly rather than discovered through a confusing failure. It should feed in every value that used to go wrong.

- For doubles: NaN, both infinities, `MAX_VALUE`, 1.0e17 and -0.0.
- For floats: NaN, both infinities, `MAX_VALUE` and 1.0e8f.
- Other types: `Character.MAX_VALUE` and an ordinary char, a `BigInteger`, a `BigDecimal` with a trailing zero, and `Byte.MAX_VALUE` as a wrap-around control.

For each value the test asserts that the result has the same class and is unequal in both directions through `assertUnequal`. For boxed doubles and floats, `equals` compares bit patterns, so this checks exactly the comparison the bound types use for doubles.

Two examples show the difference.

- A double field holding 1.0e17: today `changed` returns 1.0e17, and the assertion that the copy differs fails. After the fix it returns the next double up, 1.0e17 plus 16, and the copy differs.
- A char field holding 'a': today the helper throws `NoSuchMethodException` from `Character.class.getConstructor()`. After the fix it returns 'b'.

The Javadoc currently says boxed numbers get one added. That becomes false for floats and doubles, so it is rewritten to describe the stepping and the zero fallback. No check anywhere is loosened, and the helper's behaviour for booleans, integers, strings and nested objects stays exactly as before.

@@ -12,16 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.junit.Test;
 
 public class EqualityTest {
 
     /**
-     * Boxed numbers get one added, so a byte of 127 wraps to -128 and still differs; Strings gain
-     * an x, so Ada becomes Adax. Other types get a fresh instance from their public no-arg
-     * constructor, which differs from a filled nested object. A null value throws at getClass, so
-     * the document must fill every field.
+     * Boxed integers and chars get one added, so a byte of 127 wraps to -128 and still differs;
+     * BigInteger and BigDecimal also get one added. Floats and doubles step to the next
+     * representable value up, since adding one is absorbed once the value is large enough
+     * (1.0e17 + 1 == 1.0e17) and leaves NaN and the infinities unchanged; those three become zero
+     * instead. Strings gain an x, so Ada becomes Adax. Other types get a fresh instance from their
+     * public no-arg constructor, which differs from a filled nested object. A null value throws at
+     * getClass, so the document must fill every field.
      */
     private static Object changed(Object value) throws ReflectiveOperationException {
         if (value instanceof Boolean) {
@@ -35,9 +40,23 @@
         } else if (value instanceof Long) {
             return (Long) value + 1;
         } else if (value instanceof Float) {
-            return (Float) value + 1;
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0.0f;
+            }
+            return Math.nextUp(number);
         } else if (value instanceof Double) {
-            return (Double) value + 1;
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0.0;
+            }
+            return Math.nextUp(number);
+        } else if (value instanceof Character) {
+            return (char) ((Character) value + 1);
+        } else if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.ONE);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.ONE);
         } else if (value instanceof String) {
             return value + "x";
         }
@@ -47,6 +66,22 @@
     private static void assertUnequal(Object one, Object other) {
         assertNotEquals(one, other);
         assertNotEquals(other, one);
+    }
+
+    @Test
+    public void changedNeverReturnsAnEqualValue() throws Exception {
+        // Each of these stayed equal under a plain +1, or threw for lack of a no-arg constructor.
+        Object[] values = {
+            Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, 1.0e17, -0.0,
+            Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MAX_VALUE, 1.0e8f,
+            Character.MAX_VALUE, 'a', BigInteger.TEN, new BigDecimal("1.50"), Byte.MAX_VALUE
+        };
+        for (Object value : values) {
+            Object result = changed(value);
+            // The result is written back with Field.set, so it must keep the boxed type.
+            assertEquals(value.getClass(), result.getClass());
+            assertUnequal(value, result);
+        }
     }
 
     @Test
@@ -81,7 +116,8 @@
     public void ordersCompareNestedObjectsByValue() throws Exception {
         XmlOrderElement one = (XmlOrderElement) BindingTest.read(BindingTest.DOCS.get("XmlOE"));
         XmlOrderElement other = (XmlOrderElement) BindingTest.read(BindingTest.DOCS.get("XmlOE"));
-        other.getAddress().setCity("Dover");
+        // The new city is derived from the current one, so it differs whatever the document holds.
+        other.getAddress().setCity((String) changed(one.getAddress().getCity()));
         assertUnequal(one, other);
         // City is restored first, so only the nulled phone number makes the orders differ.
         other.getAddress().setCity(one.getAddress().getCity());
@@ -90,7 +126,7 @@
 
         XmlOrderAttribute attribute = (XmlOrderAttribute) BindingTest.read(BindingTest.DOCS.get("XmlOA"));
         XmlOrderAttribute otherAttribute = (XmlOrderAttribute) BindingTest.read(BindingTest.DOCS.get("XmlOA"));
-        otherAttribute.getContact().setZipCode("03802");
+        otherAttribute.getContact().setZipCode((String) changed(attribute.getContact().getZipCode()));
         assertUnequal(attribute, otherAttribute);
     }
 
